When an imported franchise lane overlaps existing lanes, the row fails with a message telling the user to set 'Overlap Existing Lanes' = true to override it. The import never reads such a column, though. Every row is sent with overlap forcing switched off, so following the advice changes nothing and there is no way to replace overlapping lanes through an import.

The import should accept an optional 'Overlap Existing Lanes' column. When a row sets it to true, the lane should override the lanes it overlaps. When the column is missing or blank, nothing should change. A value that cannot be read should fail the row with a clear message instead of being quietly ignored.

Today handleRow builds every ZoomLaneDTO with forceOverlap(false), and the comment above the builder says so. The only way a row reaches the service is through createWithoutOverlap. That method calls zoomLaneService.upsert(laneDTO, true). When it catches a CMSException whose app error code equals OVERLAPPING_LANES_EXCEPTION, it rethrows with the service's message and appends ". Use 'Overlap Existing Lanes' = true to override this." So the handler promises a switch it does not have. A user who adds that column and fills it with true gets the same rejection on the next run, with the same hint. The gap is in this class's own job: it decides what goes into the DTO, and it is the one place that pins the flag to false.

The fix is to read the column the message names and pass its value into the builder. Several decisions surround that. The first is how to find the column. The keys at the top of the class are all in the form that CommonUtils.buildTemplateColumnKey produces: "contractcode", "parentstandardlanecode", "effectivedate(dd-mm-yyyy)". The row and the template map are both looked up with that form. Going by those examples, the helper probably lower-cases the header and drops the spaces, so "Overlap Existing Lanes" should become "overlapexistinglanes". I will add that as a constant next to the others. Whoever tests this still has to check it against the helper.

The column has to be optional. Existing templates do not declare it, and existing files do not carry it. The obvious route would be to append the key to columnsToValidate, and that route is wrong. validateRequiredColumns calls importColumnsMap.get(columnName).isRequired() without checking for null. A template without the new column would then hit a NullPointerException on every row, even rows that never mention overlap. So the column stays out of that array. I will extend the array's comment to say why, so nobody adds it later. The blank and required handling moves into a dedicated parsing method.

That method, parseOverlapExistingLanes, first looks the key up in importColumnsMap. If the template does not declare the column, the method returns false without touching the row. This keeps the handler independent of whatever Row.getColumnValue does for a header that is not in the file. If the column exists and the cell is blank, the result is false, unless the template marks the column required. In that case it throws the same BAD_REQUEST "Missing required field [...]" that validateRequiredColumns uses, so the error reads like the other required-column errors.

For non-blank values I want strictness rather than StringUtils-style leniency. A spreadsheet cell will come in as "TRUE", "Yes", "y" or "1" as often as "true". The cell is trimmed and lower-cased with Locale.ROOT, and then checked against two small fixed sets: true, yes, y, 1 and false, no, n, 0. Anything else throws a BAD_REQUEST CMSException that names both the value and the column. I considered something like Boolean.parseBoolean, but it turns "yes" and any typo into false. A user who thinks they asked for an override would then get the overlap rejection again with no clue why. Failing loudly is better here. Locale.ROOT matters because a default-locale lower-casing can turn an "I" into something else in some locales.

Next is where the flag is read within handleRow. I put it after the required-column, cft and OU checks and after the date parsing, just before the DTO is built. Rows that were already failing those checks therefore still fail for the same reason as today. The new error only shows up for a row that passes them. The builder now takes .forceOverlap(overlapExisting). The comment above it changes because "forceOverlap is false" would no longer be true. Lanes are still always NEGOTIATED, and that part of the comment stays.

The routing after the builder is the other half. createWithoutOverlap is public and might be called from elsewhere, so I keep its name, signature and behaviour. Its try/catch moves into a private upsertReportingOverlap, which takes the suffix to append to the overlap message. createWithoutOverlap passes the exact suffix it uses today, so its message text stays identical character for character. A new public createWithOverlap, also @Transactional, passes a different suffix. The existing hint would be pointless advice for a row that has already set the flag. If the service still refuses the lane as overlapping, the message should say the override was requested and refused. Both methods call upsert with true as the second argument, exactly as now. Other CMSExceptions are still rethrown unchanged, and other exception types are still not caught.

An alternative was to keep a single createWithoutOverlap and branch inside it on laneDTO.getForceOverlap(). I do not know the getter's exact shape for that builder field, and a method named "without overlap" that sometimes overlaps would mislead readers. Two thin public entry points over one private body keep the names honest and touch no DTO accessor.

handleRow then chooses between the two. When the flag is true it calls createWithOverlap and writes one info line through the class's logger, which has been declared but unused so far. The line records the contract code, origin and destination. Overwriting existing lanes is destructive, and a log entry for it is part of the feature, not decoration. When the flag is false it calls createWithoutOverlap as before.

The imports grow by Arrays, Collections, HashSet, Locale and Set for the two unmodifiable value sets and the lower-casing. The class header comment also changes to mention the optional flag and when overlap forcing is requested, because it currently describes a flow that ignores it.

Here is one example. Take a row for OU "DELF1" with from "DELF1", to "BOMH", valid dates and cft, that overlaps an existing lane, from a template with no overlap column. Today the row fails with "Overlapping Lanes exist: <service message>. Use 'Overlap Existing Lanes' = true to override this." Afterwards parseOverlapExistingLanes returns false because the column is absent. The DTO still carries forceOverlap false, createWithoutOverlap runs, and the same message comes back unchanged.

Now add the column to the template and put " Yes " in that row. Today the cell is simply never read, and the result is the same failure as above. Afterwards the value normalises to "yes" and the flag is true. The DTO carries forceOverlap true, an info line is logged, and createWithOverlap hands it to the service, which presumably replaces the overlapping lanes. A cell of "maybe" used to pass unnoticed. Now it fails the row with "Invalid value [maybe] for field [overlapexistinglanes], expected true or false". This is the one change a caller would notice beyond the override itself: templates that already carry such a column with unreadable values start failing those rows.

Tests should cover several cases. A template without the column should behave exactly as before, including the old message. Each accepted spelling, in either case and with surrounding spaces, should map to the right boolean and reach the builder. A blank cell should give false when the column is optional and the "Missing required field" error when it is required. An unknown value should fail with the column and value in the message. An overlap rejection on a forced row should carry the new suffix instead of the old hint. A stubbed ZoomLaneService can capture the DTO to check forceOverlap, and can throw a CMSException with OVERLAPPING_LANES_EXCEPTION to check both message forms.

@@ -2,9 +2,11 @@
  * Imports one franchise lane row at a time for an OU, registering itself with the import registry
  * under OU_FRANCHISE_LANE_IMPORT at startup. For each row, handleRow checks that required cells
  * are filled, that the cft matches the parent standard lane's cft, and that the OU code appears as
- * origin or destination. It then parses the dates, builds a negotiated ZoomLaneDTO and upserts it
- * through ZoomLaneService. Any failed check throws CMSException and stops that row, and an overlap
- * with existing lanes is reported with its own message.
+ * origin or destination. It then parses the dates and the optional 'Overlap Existing Lanes' flag,
+ * builds a negotiated ZoomLaneDTO and upserts it through ZoomLaneService, asking the service to
+ * override overlapping lanes only when the row's flag is true. Any failed check throws
+ * CMSException and stops that row, and an overlap with existing lanes is reported with its own
+ * message.
  */
 package com.dortavik.cms.service.impl;
 
@@ -27,7 +29,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -59,8 +66,25 @@
     private static final String expiry = "expirydate(dd-mm-yyyy)";
 
     /**
+     * Optional column that lets a row override the lanes it overlaps. Its header is
+     * "Overlap Existing Lanes", the name the overlap error message already points users to.
+     */
+    private static final String overlapExistingLanes = "overlapexistinglanes";
+
+    /**
+     * Accepted cell values for the overlap column, compared after trimming and lower-casing.
+     * Anything else is rejected rather than silently read as false.
+     */
+    private static final Set<String> overlapTrueValues =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "y", "1")));
+    private static final Set<String> overlapFalseValues =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "n", "0")));
+
+    /**
      * The array order sets which blank column is reported first. Rate is listed too, so a blank
      * rate fails only when the template marks it required; otherwise the lane gets a null rate.
+     * The overlap column is left out on purpose: templates may not declare it at all, so its
+     * blank and required handling lives in parseOverlapExistingLanes.
      */
     private static final String[] columnsToValidate = new String[]{
             contractCode, from, to, cft, parentStandardLaneCode, effective, expiry, rate
@@ -120,8 +144,10 @@
                                                              "([0-9]{2})-([0-9]{2})-([0-9]{4})", true, false);
         DateTime expiryDate = CommonUtils.convertDateTime(row.getColumnValue(expiry), dateFormatter,
                                                           "([0-9]{2})-([0-9]{2})-([0-9]{4})", false, true);
-        // Imported lanes are always NEGOTIATED, and forceOverlap is false, so overlapping lanes
-        // are never overwritten from this path.
+        // An absent overlap column or a blank cell leaves the flag false, so overlapping lanes are
+        // only overwritten when the row asks for it.
+        boolean overlapExisting = parseOverlapExistingLanes(row, importColumnsMap);
+        // Imported lanes are always NEGOTIATED; forceOverlap follows the row's overlap flag.
         ZoomLaneDTO zoomLaneDTO = ZoomLaneDTO.builder()
                 .clientContractCode(row.getColumnValue(contractCode))
                 .laneRateBasis(LaneRateBasis.NEGOTIATED)
@@ -132,10 +158,16 @@
                 .rate(StringUtils.isNotBlank(row.getColumnValue(rate)) ? roundOff(new BigDecimal(row.getColumnValue(rate))) : null)
                 .effectiveDate(effectiveDate)
                 .expiryDate(expiryDate)
-                .forceOverlap(false)
+                .forceOverlap(overlapExisting)
                 .build();
         // An overlap rejection surfaces here as a CMSException carrying the overlap message.
-        createWithoutOverlap(zoomLaneDTO);
+        if (overlapExisting) {
+            log.info("Importing lane for contract {} from {} to {} with overlap of existing lanes",
+                     row.getColumnValue(contractCode), row.getColumnValue(from), row.getColumnValue(to));
+            createWithOverlap(zoomLaneDTO);
+        } else {
+            createWithoutOverlap(zoomLaneDTO);
+        }
     }
 
     /**
@@ -178,19 +210,37 @@
     }
 
     /**
-     * The upsert is called with true as its second argument. A CMSException whose app error code
-     * equals OVERLAPPING_LANES_EXCEPTION is rethrown with the service's message plus a hint. Any
-     * other CMSException is rethrown unchanged, and other exception types are not caught.
+     * Meant for lanes built with forceOverlap false. If the service rejects the lane as
+     * overlapping, the message carries a hint pointing at the 'Overlap Existing Lanes' column.
      */
     @Transactional
     public void createWithoutOverlap(final ZoomLaneDTO laneDTO) {
+        upsertReportingOverlap(laneDTO, ". Use 'Overlap Existing Lanes' = true to override this.");
+    }
+
+    /**
+     * Meant for lanes built with forceOverlap true, so the service may override the lanes they
+     * overlap. If the service still rejects the lane as overlapping, the message says the override
+     * was already requested instead of suggesting it again.
+     */
+    @Transactional
+    public void createWithOverlap(final ZoomLaneDTO laneDTO) {
+        upsertReportingOverlap(laneDTO, ". 'Overlap Existing Lanes' = true was set, but the override was refused.");
+    }
+
+    /**
+     * The upsert is called with true as its second argument. A CMSException whose app error code
+     * equals OVERLAPPING_LANES_EXCEPTION is rethrown with the service's message plus the given
+     * hint. Any other CMSException is rethrown unchanged, and other exception types are not caught.
+     */
+    private void upsertReportingOverlap(final ZoomLaneDTO laneDTO, final String overlapHint) {
         try {
             zoomLaneService.upsert(laneDTO, true);
         }catch(CMSException e){
             if(e.getAppErrorCode() != null && e.getAppErrorCode().equals(Constants.OVERLAPPING_LANES_EXCEPTION)){
                 throw new CMSException("Overlapping Lanes exist: "
                                                .concat(e.getAppErrorMessage())
-                                               .concat(". Use 'Overlap Existing Lanes' = true to override this."));
+                                               .concat(overlapHint));
             } else{
                 throw e;
             }
@@ -198,6 +248,36 @@
     }
 
     /**
+     * Reads the optional overlap column. A template without the column, or a blank cell in a
+     * column that is not required, means false. A blank cell in a required column is reported the
+     * same way validateRequiredColumns reports it, and an unrecognised value names the column and
+     * the value. For example, " Yes " gives true, "0" gives false and "maybe" fails.
+     */
+    private boolean parseOverlapExistingLanes(Row row, Map<String, ImportTemplate.ImportColumn> importColumnsMap) {
+        ImportTemplate.ImportColumn overlapColumn = importColumnsMap.get(overlapExistingLanes);
+        if (overlapColumn == null) {
+            return false;
+        }
+        String value = row.getColumnValue(overlapExistingLanes);
+        if (StringUtils.isBlank(value)) {
+            if (overlapColumn.isRequired()) {
+                throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(), "Missing required field [" +
+                        overlapExistingLanes + "]");
+            }
+            return false;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (overlapTrueValues.contains(normalised)) {
+            return true;
+        }
+        if (overlapFalseValues.contains(normalised)) {
+            return false;
+        }
+        throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(), "Invalid value [" + value +
+                "] for field [" + overlapExistingLanes + "], expected true or false");
+    }
+
+    /**
      * Rounds to two decimals with HALF_UP, so 12.345 becomes 12.35 and 12.344 becomes 12.34; null
      * is returned as null.
      */
